The message record keeps the order counters (track, waiting-for-transaction, on-road) and the red-packet amount only as raw text, and the record's own comments tell every caller to parse them before doing arithmetic. So each screen or push handler that wants a number has to repeat the null check and number parsing itself, and one missing or malformed value can throw. The record should also offer these four values as numbers, with a safe zero when the text is absent or unusable. The stored strings and the existing getters must stay exactly as they are.

Every field of MessageBean is a String, and the comments say so plainly. The note above trackCount, waitTransactionCount and onRoadCount says they arrive as strings, must be parsed before any arithmetic and may be null. The note above the red-packet fields says the amount is not numeric, so sums or comparisons need parsing first. The class itself offers nothing to help, so the parsing is left to every caller. SuperMainActivity reads getTrackCount() into a String and stores getWaitTransactionCount() in preferences, and it logs getRedPacketAmount(). Any place that turns these into numbers has to guard against null, blank text and stray characters on its own.

The cause is the design of the bean. It is both an xUtils table row and a list item, and its fields mirror the pushed message as text. I do not want to change that. Changing a field to int would change the super_message column type and what saved rows and the push parser rely on. So the stored fields and their getters and setters stay untouched, and the class gains read-only numeric views derived from them.

For the three counters I add one private static helper that trims the text and uses Integer.parseInt. It returns 0 for null, blank or unparsable input, and three small public methods delegate to it. For the amount I use java.math.BigDecimal rather than double, because it is money and callers may sum or compare it. That needs a new import next to java.io.Serializable. Missing or malformed amounts give BigDecimal.ZERO.

I name these methods parsedTrackCount, parsedWaitTransactionCount, parsedOnRoadCount and parsedRedPacketAmount, on purpose without a get prefix. xUtils builds columns from the declared fields, so plain methods add no column. The bean is also probably serialised by a JSON library somewhere in the push path. A getter-shaped name could then show up as an extra property in that output, and a name that is not a bean accessor avoids that. The helper is static and there is no new field, so nothing changes in the table or in Java serialisation of the object.

Take trackCount as "5". Today getTrackCount() returns "5" and a caller must call Integer.parseInt itself. With the new method, parsedTrackCount() returns 5 and getTrackCount() still returns "5". Take trackCount as null, as happens when a message does not carry counters. Today Integer.parseInt(null) in a caller throws NumberFormatException. The new method returns 0. For redPacketAmount "12.50", parsedRedPacketAmount() gives a BigDecimal of 12.50. For "abc" or null it gives BigDecimal.ZERO.

There are some edge cases. Text with surrounding spaces such as " 3 " is trimmed and gives 3. A decimal such as "3.0" in a counter is not a whole number, so it falls back to 0 rather than being rounded. A negative counter such as "-1" parses to -1. I leave it unclamped, because deciding that a negative count is invalid belongs to whoever produces the data. A value beyond int range also falls back to 0 through the same NumberFormatException catch.

Some comments have to change with the code. The class header says counts are never parsed or defaulted and that the class holds no logic. Neither stays true, so I rewrite those sentences. I keep the statement that the raw getters may return null and that the flags stay unparsed. The counter note and the red-packet note now point to the numeric views instead of telling callers to parse by hand. Callers are not changed here, and switching them over can happen separately.

A test should pin down several cases for each counter: "5" gives 5, null gives 0, "" and "  " give 0, "x" gives 0, " 7 " gives 7, and "-1" gives -1. For the amount, "12.50" should compare equal to new BigDecimal("12.50"), and null and "abc" should give ZERO. The test should also confirm that the getters still return the original strings unchanged after the parsed methods are called.

@@ -2,14 +2,17 @@
  * Stores one message both as a row of the super_message table, through xUtils annotations, and as
  * a list item. It carries the account it belongs to, its type, title and text, a date, and order,
  * payment, red-packet and counter details. Every field is a string, so flags such as isRead or
- * isPayed and counts such as trackCount are never parsed, defaulted or checked. The class holds no
- * logic; callers must treat any field as possibly null.
+ * isPayed are never parsed, defaulted or checked. The three counters and the red-packet amount
+ * also have read-only numeric views that fall back to zero when the text is missing or malformed;
+ * the raw getters still return the strings as stored, so callers must treat any field as possibly
+ * null.
  */
 package com.elrovo.supershiper.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 推送和消息列表的消息, 以 messageId 为主键存在本地
@@ -52,15 +55,15 @@
     private String isPayed;
     private String isPass;
     /**
-     * The three redPacket fields are independent strings. The amount is not numeric, so sums or
-     * comparisons need parsing first.
+     * The three redPacket fields are independent strings. The amount is stored as text;
+     * parsedRedPacketAmount() gives it as a decimal for sums or comparisons.
      */
     private String redPacketId;
     private String redPacketAmount;
     private String redPacketTitle;
     /**
-     * These three counters arrive as strings: parse them before any arithmetic, and expect null
-     * when a message does not carry them.
+     * These three counters arrive as strings, and their getters return null when a message does
+     * not carry them; the parsed accessors below give them as ints for arithmetic.
      */
     private String trackCount;
     private String waitTransactionCount;
@@ -225,4 +228,50 @@
     public void setOnRoadCount(String onRoadCount) {
         this.onRoadCount = onRoadCount;
     }
+
+    /**
+     * trackCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int parsedTrackCount() {
+        return parseCount(trackCount);
+    }
+
+    /**
+     * waitTransactionCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int parsedWaitTransactionCount() {
+        return parseCount(waitTransactionCount);
+    }
+
+    /**
+     * onRoadCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int parsedOnRoadCount() {
+        return parseCount(onRoadCount);
+    }
+
+    /**
+     * redPacketAmount as a decimal, or BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedRedPacketAmount() {
+        if (redPacketAmount == null || redPacketAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(redPacketAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
